The mining-mode view model holds a selected mining type and has a command each for cloud mining and merge mining, but all of it is private. A layout bound to this view model can neither switch the type nor show which one is active, so the choice serves no purpose on screen.

Let a layout run both commands and tell, for each mining type, whether it is the one selected. Nothing should be selected until the user chooses. Choosing the type that is already active must still not notify observers again. Creating the view model should work as before.

The state for this feature already exists, but it is closed off. `miningType` is a private `MutableLiveData` that starts at null, and `cloudMiningCommand` and `mergeMiningCommand` are the commands that write it. Both commands are private too, so a layout has no way to run them and no way to read the result. Two generated layout bindings take a `MiningModeViewModel` as their view model, so public members here are the natural way to reach the screen.

The commands themselves need little. Their names already say what they do, so I make them public under those names. Their bodies are the same equality check written twice with a different constant, and both now have to stay correct for outside users. I move the check into one private `selectMiningType` function, and the comment explaining it moves along. The rule stays as it is: the value is written only when it differs.

For reading the choice, the obvious route is to publish `miningType` itself. I decide against that for two reasons. As a `MutableLiveData` it would let a layout write the type directly and skip the equality check. Even behind a read-only `LiveData` type, every layout would have to import the nested `MiningProductViewModel2.MiningType` and compare constants in its expressions. A layout really needs a yes or no for each type, so I offer `cloudMiningSelected` and `mergeMiningSelected` as `LiveData<Boolean>`.

Those two flags could be plain `MutableLiveData` fields that `selectMiningType` sets next to `miningType`. That would store the same fact three times, and any later code writing `miningType` would have to remember the other two. I derive them instead with a `MediatorLiveData` that has `miningType` as its source, so the type remains the single source of truth. A small private `selectedFlag` function builds both flags, and each passes only its own constant.

An example shows the difference. Today, if `cloudMiningCommand` runs while `miningType` is null, null differs from `CloudMining`, so the value becomes `CloudMining`, but no layout can see it. With the new members and both flags observed, each flag first reports false, because null equals neither constant. After the command runs, `miningType` is again `CloudMining` and `cloudMiningSelected` becomes true. `mergeMiningSelected` computes false, finds that it already holds false, and does not notify. If `mergeMiningCommand` runs next, the cloud flag goes to false and the merge flag to true. Running `mergeMiningCommand` a second time changes nothing, because the equality check stops it before any observer is called.

The check inside the mediator is there for the same reason as the one in `selectMiningType`. Without it, the flag that stays false would send false again on the first choice. The two flags are still updated one after the other, so an observer that reads both during a switch can catch them between the two steps. That settles within the same `setValue` call. A layout that only styles two buttons should not be affected, but code that needs one consistent answer should not combine the flags from inside a callback.

A `MediatorLiveData` follows its source only while it has an active observer, which has two consequences. Before the first observation a flag's `value` is null, and reading `value` without observing can give a stale result. I could set false while building the flag, but `setValue` insists on the main thread, and the `MutableLiveData(null)` constructor used for `miningType` does not. I prefer to add no such condition to creating the view model, so I state the limit in the comments instead. A flag that is observed only after a choice was made still catches up, because the source delivers its current value when the mediator becomes active.

Order of initialisation matters as well. `selectedFlag` reads `miningType` while the object is being constructed, so the two flags have to be declared after it, and I place them directly below. The function itself can sit at the end of the class. `expandClickListener` is private as well, but opening the expand panel is a separate question and choosing a type does not depend on it, so I leave it alone.

Tests should observe both flags with `observeForever` and run `LiveData` work synchronously. They should pin down that both flags start at false, that each command makes its own flag true and the other false, and that repeating a command delivers nothing further. One more case should run a command before anyone observes and then check that a late observer receives true for the chosen type.

@@ -2,6 +2,8 @@
  * Holds view state for a mining-mode screen: the selected mining type, two expand flags and two
  * title texts. The two type commands write miningType only when the value differs, while the
  * expand listener and togglePanelCommand flip their flags and treat the initial null as collapsed.
+ * A layout chooses the mining type through the two type commands and reads the choice from
+ * cloudMiningSelected and mergeMiningSelected, which follow miningType.
  * retryCommand closes the screen.
  */
 package app.mining
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.resource.LangManager
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -21,6 +25,15 @@
 class MiningModeViewModel(context: Application) : AppBaseViewModel(context) {
 
     private val miningType = MutableLiveData<MiningProductViewModel2.MiningType>(null)
+
+    /**
+     * Tell a layout which mining type is selected. Observers of either flag get false until a
+     * type command has run; an unobserved flag may still be null or out of date.
+     */
+    val cloudMiningSelected: LiveData<Boolean> =
+        selectedFlag(MiningProductViewModel2.MiningType.CloudMining)
+    val mergeMiningSelected: LiveData<Boolean> =
+        selectedFlag(MiningProductViewModel2.MiningType.MergeMining)
 
     private val mergeProfitDetail = MutableLiveData<MiningProfitDetail>(null)
     private val cloudProfitDetail = MutableLiveData<MiningProfitDetail>(null)
@@ -42,19 +55,17 @@
     private val approximatePrefix = "≈$"
 
     /**
-     * The equality check avoids setting the same value again, which would notify observers a
-     * second time.
+     * Selects cloud mining; does nothing when it is already selected.
      */
-    private val cloudMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (miningType.value != MiningProductViewModel2.MiningType.CloudMining) {
-            miningType.value = MiningProductViewModel2.MiningType.CloudMining
-        }
+    val cloudMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        selectMiningType(MiningProductViewModel2.MiningType.CloudMining)
     }) // 云矿池
 
-    private val mergeMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (miningType.value != MiningProductViewModel2.MiningType.MergeMining) {
-            miningType.value = MiningProductViewModel2.MiningType.MergeMining
-        }
+    /**
+     * Selects merge mining; does nothing when it is already selected.
+     */
+    val mergeMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        selectMiningType(MiningProductViewModel2.MiningType.MergeMining)
     }) // 合并 挖矿
 
     //展开收起
@@ -81,4 +92,28 @@
         secondExpandedState.value = secondExpandedState.value != true
     })
     val subtitleText = LangManager.getString2(R.string.NFT_1025_D2)
+
+    /**
+     * The equality check avoids setting the same value again, which would notify observers a
+     * second time.
+     */
+    private fun selectMiningType(type: MiningProductViewModel2.MiningType) {
+        if (miningType.value != type) {
+            miningType.value = type
+        }
+    }
+
+    /**
+     * Builds a flag that is true while miningType equals the given type. It follows miningType
+     * only while it is observed.
+     */
+    private fun selectedFlag(type: MiningProductViewModel2.MiningType): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(miningType) { current ->
+                val selected = current == type
+                if (value != selected) {
+                    value = selected
+                }
+            }
+        }
 }
